Installs done without an installer screen never report their final result. After the session is committed, the caller is told neither success nor failure, so the download stays unresolved. The session's finished event must reach the installer callback on the main thread, like errors already do. A commit that is rejected outright must also not leave the session open or the callback registered.

installPackage registers the session callback with the single-argument registerSessionCallback. That form binds the callback to a Handler on the calling thread's Looper. The calling thread is the RxJava IO thread, and the Observable body only calls Looper.prepare() on it. Nothing ever calls Looper.loop(), and an IO pool thread never will. So the onFinished message is queued on a Looper that never drains, and PackageInstallerSessionCallback.onFinished never runs.

Take a valid APK. Today the commit goes through, the subscriber logs "Session committed, waiting for the install result", and then installerCallback receives nothing, neither onSuccess(1) nor onError(1, 2). After the change the same install posts onFinished(sessionId, true) to the main Looper and the caller gets onSuccess(1). A failed install gets onError(1, 2) instead.

I could make the IO thread loop, but that would block a pooled thread for as long as the install takes, and I would have to quit the loop from inside the callback. Passing new Handler(Looper.getMainLooper()) to registerSessionCallback is simpler and matches the rest of the class. The Rx chain already delivers errors on AndroidSchedulers.mainThread(), so success and failure both reach installerCallback on the main thread. With an explicit Handler, nothing in the Observable body needs a Looper on the worker thread any more. The Looper.prepare() block is then dead weight: it only leaves prepared Loopers behind on pool threads. I drop it along with its comment, which would otherwise still claim a prepared thread is needed. Looper stays imported for getMainLooper, and Handler needs an import.

Once the callback can actually fire, its lifecycle matters more. The write loop already unregisters the callback and abandons the session when it fails. The commit call does neither. If session.commit throws, for example a SecurityException or IllegalStateException, the exception reaches the emitter and the caller gets onError(1, 2). But the session stays open and the callback stays registered, holding the context, for a session that will never finish normally. I wrap the commit the same way as the write, catching RuntimeException since commit throws no checked exception. The catch unregisters the callback, abandons the session and rethrows, so the reported error is unchanged. session.close() still runs only after a successful commit, mirroring the write path, which abandons without closing.

uninstallPackage is untouched. Its PendingIntent and commit do not involve the session callback. onFinished keeps its session-id filter and self-unregistration; it simply runs on the main thread now. A test should commit a session through a fake PackageInstaller and check three things. onFinished with the expected id must produce exactly one onSuccess(1), or onError(1, 2) when unsuccessful. Events for other session ids must be ignored. A commit that throws must leave no registered callback and an abandoned session, while onError(1, 2) still arrives once through the Rx error path.

@@ -15,6 +15,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import io.reactivex.Observable;
@@ -66,11 +67,6 @@
         // The emitter emits true only after a session has been committed; any exception from
         // opening the file, uninstalling, writing or committing goes to onError instead.
         Observable.create(emitter -> {
-            // this needs to be done on a Looper prepared thread
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-
             // The file is opened before the optional uninstall, so a missing APK fails before any
             // uninstall is requested.
             try (InputStream inputStream = new FileInputStream(apkFile)) {
@@ -144,7 +140,9 @@
         // Registered before any data is written, so the onFinished call for this session id cannot
         // be missed.
         PackageInstallerSessionCallback sessionCallback = new SystemInstaller.PackageInstallerSessionCallback(sessionId);
-        packageInstaller.registerSessionCallback(sessionCallback);
+        // Delivered on the main thread: this IO thread never runs its Looper, so a callback bound
+        // to it would never be called.
+        packageInstaller.registerSessionCallback(sessionCallback, new Handler(Looper.getMainLooper()));
 
         // Offset 0 and length -1 tell the session the total size is not known in advance.
         try (OutputStream out = session.openWrite(LEIA_ARBITRARY_NAME, 0, -1)) {
@@ -168,7 +166,14 @@
 
         // Committing hands the session to the system, which sends its status to InstallReceiver
         // and calls the registered session callback.
-        session.commit(createIntentSender(context, sessionId, action));
+        try {
+            session.commit(createIntentSender(context, sessionId, action));
+        } catch (RuntimeException e) {
+            // A rejected commit never finishes, so the callback and the session are released here.
+            packageInstaller.unregisterSessionCallback(sessionCallback);
+            session.abandon();
+            throw e;
+        }
         session.close();
     }
 
